Typing in the calendar entry sheet does more work than it needs to. Each change to the draft, even a single letter in the name, makes the closed/open choice, its explanation and the whole row of action buttons go through composition again, although none of them depend on the typed text. Text entry is the sheet's busiest path, and that work lands on every keystroke. Those parts should be recomposed only when something they display changes. The sheet's look, wording, button order and the intents it sends must stay exactly as they are.

The lower half of the sheet sits directly in the content composable and reads from the full `draft`. The segmented control takes `draft.kind`, the text below it compares `draft.kind` with "WORKING", and `SheetActions` receives the entire `EntryDraft`. Column is an inline composable, so its children have no restart scope of their own. When a new draft arrives, this code runs again from the top, whichever field of the draft has changed.

Two things stop Compose from skipping here. The first is the `options` argument, which is a `listOf` call written inline. It builds a new list on every pass, and `List` is not a type that the Compose compiler treats as stable. Depending on the compiler mode, the control is then either never skipped or compared by instance, and a fresh instance never matches. The second is the `draft` parameter of `SheetActions`. Inside that function the draft serves only for `draft.isNew`, yet a draft with a different name is a different argument, so the layout decision and every button call are visited again.

The remedy is to pass each part only what it displays. I move the choice and its explanation into a private composable, `EntryKindChoice`, which takes `kind` as a String and `onIntent`. `SheetActions` takes `isNew` as a Boolean in place of the draft. Strings and Booleans are compared by value, so both calls can be skipped while those values hold, even though the draft around them is new.

Hoisting the options list into a top-level value is the smaller alternative. It would help the control only where the compiler compares unstable arguments by instance, and the explanation below would still be evaluated on every pass. With a separate composable the list can stay where it is, because it is built only when the choice really runs. Wrapping the list in `remember` has the same limits as hoisting it and adds a slot to maintain.

Take an existing entry with kind "CLOSED" whose name goes from "Diwal" to "Diwali". Under the present lines, the new draft causes a new two-pair list, another call into the segmented control, another evaluation of the `if` on the kind, and a full run of `SheetActions` with its three buttons. Under the new lines, `EntryKindChoice` is called with "CLOSED" again and `SheetActions` with `isNew` false again, so both are skipped. If the user then picks "School open" and the kind becomes "WORKING", the choice runs and shows the open-day text, while the buttons are still skipped. When `saving` turns true, only `SheetActions` has a changed argument.

The skip also depends on `onIntent` being the same instance from one pass to the next. The caller probably passes a remembered lambda or a stable reference, but that still has to be checked. If it builds a new function each time, both parts recompose as they do today, so the result is no worse, only not better. The click lambdas inside capture nothing but `onIntent`, so they raise no further obstacle.

The layout needs a little care. `EntryKindChoice` wraps its children in a plain Column, which stacks them from the top and aligns them to the start, and which hands on the same width limit it receives. The 8.dp gap stays inside it, while the 16.dp gap above and the 20.dp gap before the buttons stay outside. The new function also reads `MaterialTheme.colorScheme` itself, so a theme change still reaches the explanation. An unknown kind still falls to the closed-day text, because the comparison with "WORKING" is unchanged.

A test should pin down the visible behaviour first: "Remove" is absent for a new entry and present for an existing one in both the row and the stacked layout, and the explanation follows the kind. For the purpose of this work, a check with the layout inspector's recomposition counts is the most direct. While only the name changes and `onIntent` stays the same instance, the counts for `EntryKindChoice` and `SheetActions` should not rise.

@@ -159,11 +159,29 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
+        EntryKindChoice(draft.kind, onIntent)
+
+        Spacer(modifier = Modifier.height(20.dp))
+        SheetActions(draft.isNew, saving, deleting, onIntent)
+    }
+}
+
+/**
+ * The closed or open choice with its explanation. It takes the kind alone rather than the draft,
+ * so Compose can skip it while the name or the dates are being edited.
+ */
+@Composable
+private fun EntryKindChoice(
+    kind: String,
+    onIntent: (SchoolCalendarIntent) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column {
         // Each pair holds a visible label and the kind string kept in the draft, and selection is
-        // matched against draft.kind.
+        // matched against kind.
         AppSegmentedControl(
             options = listOf("School closed" to "CLOSED", "School open" to "WORKING"),
-            selected = draft.kind,
+            selected = kind,
             onSelect = { onIntent(SchoolCalendarIntent.DraftKind(it)) },
         )
 
@@ -172,7 +190,7 @@
         // Only the exact string "WORKING" gets the open-day text. "CLOSED", an empty string or any
         // other value falls to the closed-day explanation.
         Text(
-            text = if (draft.kind == "WORKING") {
+            text = if (kind == "WORKING") {
                 "Opens a day the weekly off would close — the 2nd Saturday you work for a result " +
                     "day. The weekly rule stays as it is."
             } else {
@@ -181,15 +199,16 @@
             style = MaterialTheme.typography.bodySmall,
             color = colors.onSurfaceVariant,
         )
-
-        Spacer(modifier = Modifier.height(20.dp))
-        SheetActions(draft, saving, deleting, onIntent)
     }
 }
 
+/**
+ * The sheet's buttons. It takes isNew alone rather than the draft, so Compose can skip the whole
+ * group while the fields above are being edited.
+ */
 @Composable
 private fun SheetActions(
-    draft: EntryDraft,
+    isNew: Boolean,
     saving: Boolean,
     deleting: Boolean,
     onIntent: (SchoolCalendarIntent) -> Unit,
@@ -204,7 +223,7 @@
         ) {
             // Remove appears only for an existing entry, since a new draft has nothing stored to
             // delete. Its loading spinner follows the deleting flag, and Save's follows saving.
-            if (!draft.isNew) {
+            if (!isNew) {
                 AppButton(
                     text = "Remove",
                     variant = AppButtonVariant.Text,
@@ -240,7 +259,7 @@
                 variant = AppButtonVariant.Secondary,
                 onClick = { onIntent(SchoolCalendarIntent.DismissEditor) },
             )
-            if (!draft.isNew) {
+            if (!isNew) {
                 AppButton(
                     text = "Remove",
                     variant = AppButtonVariant.Text,
